View observation in `CorkMetrics` goes wrong when views are swapped. If a new view is registered and the replaced view unregisters late, the new view in the same window silently stops reporting draws and pre-draws, and its layout listener is never taken off. If the observed view has already left its window or been collected, its draw listeners stay behind, so the next registered view can count every frame twice.

A session should receive each frame once, from the currently observed view's window, until that view is unregistered, replaced or paused. Resetting the metrics should also end any observation.

`Listener` attaches itself to one view at a time through `register`, and it comes off again in `unregister` or `onActivityPause`. The layout listener belongs to the view itself, but the draw and pre-draw listeners go on `viewTreeObserver`, which all views attached to the same window share. The present code treats all three as if they were owned by the view. That assumption is the root of every problem here.

The first failure is in `unregister`. When the passed view is not the active one, the function logs a warning and then carries on. It removes the listeners from the passed view and its `viewTreeObserver`, and finally sets `activeView` to null. The warning shows that the mismatch is expected to happen, yet the code after it acts as though the mismatch did not matter.

Take two views A and B in the same window, with the sequence register A, register B, unregister A. After the second call `activeView` is B and the window's observer holds `Listener` once. The third call finds that A differs from B and warns. It then removes the draw and pre-draw listeners from A's observer, which is the same object as B's. From then on no `onDraw` or `onPreDraw` arrives for B, although B is on screen.

B also keeps its layout listener, and because `activeView` is now null, nothing remembers to remove it. A later register of a view C skips the release step, since there is no active view to release. Layout passes of both B and C then reach the session. This sequence is an ordinary one: when one screen replaces another, the incoming view is probably created before the outgoing view is torn down.

With the new lines, `unregister` returns right after the warning when another live view is being observed. In the same example, A was already released when B was registered, so there is nothing left to do for A. B keeps exactly one draw, one pre-draw and one layout listener. The warning text stays as it is, because the mismatch is still worth knowing about.

The second failure concerns a view that has left its window. A detached view no longer returns the window's observer from `viewTreeObserver`; it returns a separate one of its own. Suppose A is registered while attached, is then removed from the window, and B is registered in that window. The present `register` calls `unregister(A)`, which removes the listeners from A's private observer, where they never were. The window's observer keeps `Listener`, B adds it a second time, and every frame calls `session.onDraw()` twice.

The same leftover appears when the observed view has been collected. Both `register` and `onActivityPause` reach the observer only through `activeView?.get()`, so a null there means that nothing is removed at all. The view is held weakly on purpose, and I want to keep that. The way to the observer therefore must not depend on the view still being alive.

So I remember the observer itself, in `frameObserver`, and take the listeners off that object. In the detached example, `frameObserver` still points to the window's observer when B arrives. `stopObserving` removes the one entry and B adds one, which leaves a single call per frame. I hold the observer weakly as well, because it carries the listeners of everything else in the window, and this object lives as long as the process.

Remembering the observer at registration time is not enough on its own. A view registered before it is attached hands out its own observer, and attaching merges that observer into the window's and kills it. Before API 26 the merge also leaves the draw listeners out. Calling a remove method on a dead observer throws, so the removal checks `isAlive`. To keep `frameObserver` correct, `Listener` also becomes an `OnAttachStateChangeListener` and moves its draw and pre-draw listeners to the window's observer when the view attaches.

On newer versions the merge has already copied the listeners by the time the attach callback runs, so adding them blindly would create the very duplicate I am removing. `observeFrames` therefore takes any merged copy off before it adds its own. If the observer is the one already remembered, which happens when a view is re-attached to the same window, it returns early. `stopObserving` also clears the view's current observer, which covers an unregister that falls between the merge and the attach callback.

I considered dropping the draw listeners as soon as the view detaches. That would be simpler to explain, but it would change which frames a session sees between a detach and the next register, and nothing calls for that change. Waiting for attachment before adding any draw listener has a similar cost: a view outside a window would no longer forward draws dispatched on its own observer, as it does today. The detach callback therefore stays empty, with a comment that says why.

Every ending now goes through `stopObserving`: pause, a matching unregister, replacement in `register`, and `reset`. Today `reset` clears both sessions and the clock but leaves the observed view attached, so a view from one test can still call into the session of the next. The session test resets through `CorkMetrics.reset()`, so it gets the cleaner start without changing. When nothing is observed, `stopObserving` does nothing, and `reset` is safe to call at any time.

Unregistering a view when nothing is observed remains harmless. If the remembered view has been collected, an unregister of any view releases the leftover listeners, since no live view can be the owner. Registering the same view twice still leaves one set of listeners, because `register` releases first. The public functions and the `MetricLogger` interface are untouched, so code that emits events or adds loggers needs no change.

Tests should pin down the two sequences with real views in one window. After register A, register B and unregister A, one dispatched frame should reach the session exactly once, and a layout of B should still count. After register A, removal of A from the window and register B, one frame should again count once. I would add a case that registers a view before it is attached, and one that checks that nothing arrives after `reset`. The attach cases should run on an API level below 26 as well as a current one, because the merge differs between them.

@@ -1,10 +1,11 @@
 /*
  * Receives metric events, hands each to every added logger, and groups them into navigation
  * sessions. Register and resume events attach one draw, pre-draw and layout listener set to a
- * single view, whose callbacks are forwarded to the active session. Events that prepare the next
- * session collect in a pending session, which becomes the current one when the next session
- * starts. The current session, the pending session, the loggers and the observed view are shared
- * state on this object.
+ * single view, whose callbacks are forwarded to the active session. The draw and pre-draw
+ * listeners sit on the view tree observer of the view's window, which other views share, so that
+ * observer is remembered along with the view. Events that prepare the next session collect in a
+ * pending session, which becomes the current one when the next session starts. The current
+ * session, the pending session, the loggers and the observed view are shared state on this object.
  */
 package com.cyneria.cork.metrics
 
@@ -37,6 +38,7 @@
     if (metric is MetricEvent.ViewUnregister) {
       val view = metric.view.get()
       if (view != null) {
+        // A late unregister of a view that was already replaced leaves the new view observed.
         Listener.unregister(view)
       } else {
         Timber.tag(TAG).w("Unable to retrieve view reference to unregister for $metric")
@@ -72,6 +74,8 @@
   /** Resets the core metric system state. */
   @VisibleForTesting
   internal fun reset() {
+    // Otherwise a view observed before the reset would still call into the next session.
+    Listener.stopObserving()
     currentSession = null
     upcomingSession = null
     timeSource = MetricTimeSource.Default
@@ -120,22 +124,18 @@
     loggers.add(logger)
   }
 
-  /** Forwards layout and draw callbacks of the active view to the active session. */
+  /**
+   * Forwards layout and draw callbacks of the active view to the active session. Attach callbacks
+   * are only used to keep the draw listeners on the right view tree observer.
+   */
   private object Listener :
       ViewTreeObserver.OnDrawListener,
       ViewTreeObserver.OnPreDrawListener,
-      View.OnLayoutChangeListener {
+      View.OnLayoutChangeListener,
+      View.OnAttachStateChangeListener {
 
     fun onActivityPause() {
-      // Detaches all three listeners from the observed view, if still alive, and forgets it.
-      activeView
-          ?.get()
-          ?.run {
-            removeOnLayoutChangeListener(Listener)
-            viewTreeObserver.removeOnDrawListener(Listener)
-            viewTreeObserver.removeOnPreDrawListener(Listener)
-          }
-      activeView = null
+      stopObserving()
     }
 
     fun onActivityResume(view: View?) {
@@ -175,6 +175,18 @@
       }
     }
 
+    override fun onViewAttachedToWindow(view: View) {
+      // A view registered before it was attached had an observer of its own, which is dead by now.
+      if (view === activeView?.get()) {
+        observeFrames(view.viewTreeObserver)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // Nothing to do: the window's observer stays remembered, so the listeners can still be taken
+      // off it when the observation ends or the view moves to another window.
+    }
+
     override fun onPreDraw(): Boolean {
       val session = activeSession
       if (session == null) {
@@ -187,13 +199,14 @@
     }
 
     fun register(newView: View) {
-      // Only one view is observed at a time, so the previous one is detached first.
-      activeView?.get()?.run { unregister(this) }
+      // Only one view is observed at a time, so the previous one is released first, even if it has
+      // left its window or been collected since.
+      stopObserving()
       activeView = WeakReference(newView)
       newView.run {
         addOnLayoutChangeListener(this@Listener)
-        viewTreeObserver.addOnDrawListener(this@Listener)
-        viewTreeObserver.addOnPreDrawListener(this@Listener)
+        addOnAttachStateChangeListener(this@Listener)
+        observeFrames(viewTreeObserver)
       }
     }
 
@@ -201,19 +214,63 @@
       val active = activeView?.get()
       if (active != null && view != active) {
         Timber.tag(TAG).w("Unregistering listener, but does not match active view")
-      }
-      view.run {
+        // The given view was released when the active one replaced it. Both may share a window, so
+        // removing listeners through the given view would silence the active one.
+        return
+      }
+      stopObserving()
+    }
+
+    /** Takes all listeners off and forgets the view. Does nothing if no view is observed. */
+    fun stopObserving() {
+      activeView?.get()?.run {
         removeOnLayoutChangeListener(this@Listener)
-        viewTreeObserver.removeOnDrawListener(this@Listener)
-        viewTreeObserver.removeOnPreDrawListener(this@Listener)
+        removeOnAttachStateChangeListener(this@Listener)
+        // Covers a view that is just being attached, whose listeners were merged into the window's
+        // observer before the attach callback could remember it.
+        viewTreeObserver.removeFrameListeners()
       }
       activeView = null
+      stopObservingFrames()
+    }
+
+    /** Moves the draw and pre-draw listeners to the given observer. */
+    private fun observeFrames(observer: ViewTreeObserver) {
+      if (frameObserver?.get() === observer) {
+        return
+      }
+      stopObservingFrames()
+      // Attaching a view merges its own observer into the window's, but before API 26 without the
+      // draw listeners. Removing any merged copy first leaves exactly one of each.
+      observer.removeFrameListeners()
+      observer.addOnDrawListener(this)
+      observer.addOnPreDrawListener(this)
+      frameObserver = WeakReference(observer)
+    }
+
+    private fun stopObservingFrames() {
+      frameObserver?.get()?.removeFrameListeners()
+      frameObserver = null
+    }
+
+    private fun ViewTreeObserver.removeFrameListeners() {
+      // An observer that was merged into another one is dead and throws on any call but isAlive.
+      if (isAlive) {
+        removeOnDrawListener(this@Listener)
+        removeOnPreDrawListener(this@Listener)
+      }
     }
 
     /**
      * A weak reference, so observing a view does not keep it from being collected.
      */
     private var activeView: WeakReference<View>? = null
+
+    /**
+     * The observer that holds the draw and pre-draw listeners. A detached view no longer leads to
+     * it, and a collected one cannot. Weak, since it refers to listeners of the whole window.
+     */
+    private var frameObserver: WeakReference<ViewTreeObserver>? = null
   }
 
   interface MetricLogger {
